Syncing the filialen list from the server is not safe today. Both sync paths empty the table first and then write the filialen one by one. If a write fails or the sync stops partway, the table is left empty or incomplete, and the filter screen's filiale list shows too little or nothing. Every sync also gives every filiale a new row id.

The adapter should offer one operation that takes the server's complete list and makes the table match it, all or nothing:
- existing filialen are updated in place,
- new ones are inserted,
- filialen the server no longer lists are removed.

Today the adapter has building blocks but no whole operation. `writeFilialeByServerID` counts rows with the same `id_filialen`. It updates them if any exist and inserts otherwise, returning the updated row count or the insert's row id (or -1). `deleteAllFilialen` empties the table, and `deleteFilialeByServerID` removes one server id. The JSON sync and the XML sync both use these the same way: `deleteAllFilialen` first, then `writeFilialeByServerID` once per filiale, with no transaction around it.

That order causes the problem. The delete is committed on its own before the first write. If an insert returns -1, or the process dies halfway through, the table is left empty or holds only the first part of the list. The filter activity reads the table through `fetchFilialen`, so it sees that broken state. The wipe also makes the update branch in `writeFilialeByServerID` pointless during a sync, because the count is always zero. So every filiale is inserted again and gets a fresh `_id`.

I want one method that takes the server's complete list and reconciles the table inside a single database transaction. The natural input is a `Map<Integer, String>` from `id_filialen` to `bezeichnung`, because that pair is exactly what both callers pass per filiale today.

The method does four things:
- It begins a transaction.
- It collects the server ids currently in the table.
- It writes each entry through the existing `writeFilialeByServerID`, so the count-then-update-or-insert logic stays in one place, and removes each written id from the collected set.
- It deletes whatever ids remain in that set.

Only then does it mark the transaction successful. `db` offers `update`, `insert`, `delete` and `query`, so it is probably an `SQLiteDatabase`. That means `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are available. Returning early without marking success rolls everything back.

I considered a simpler route: wrap the existing delete-all-then-insert pattern in a transaction. That would fix the half-empty table, but it would still throw away every row and renumber `_id` on each sync. The update path in `writeFilialeByServerID` exists precisely to keep rows stable, so reconciling by server id uses the code as it was meant to be used. I also considered changing `deleteAllFilialen` itself, but its contract is "delete everything". Both sync paths rely on it today and must keep getting what they get, so it stays untouched and the new method sits beside it.

Detecting a failed write rests on the return values already there. An insert that fails returns -1. A successful update returns the number of changed rows, and a successful insert returns a row id, so I treat any negative result as failure. On failure the method returns false from inside the try block. The finally clause then ends the transaction without success, and the table is exactly as it was before the call. If some database call throws instead, the same finally rolls back and the exception still reaches the caller.

The set of existing ids comes from a small private helper. It queries only `id_filialen` with `IS NOT NULL`, reads each value with `getInt(0)` while `moveToNext` succeeds, and closes the cursor in a finally block, since nothing outside needs it. I run it inside the transaction so the snapshot and the deletes refer to the same state.

Rows whose `id_filialen` is null cannot be matched by any server id. They could only come from an earlier write with a null id, and they do not belong to a server-synced list. A second private helper removes them with `IS NULL`, because comparing against null with `=` would match nothing. Map entries with a null key are skipped for the same reason: writing them would only create such an unmatchable row.

I settled the edge cases as follows:
- A null map returns false and touches nothing. Treating it as "server has no filialen" would silently empty the table on a bad parse.
- An empty map is a legitimate answer from the server and leaves the table empty.
- If the table already holds two rows with the same server id, the update in `writeFilialeByServerID` changes both, and neither is deleted. That is the same behaviour the update branch has today.
- `deleteFilialeByServerID` takes a `long`, and the stale ids are non-null `Integer`s, so unboxing is safe.

Here is one example. The table holds id 3 "Nord" with `_id` 1 and id 5 "Süd" with `_id` 2, and the server sends {5: "Süd-West", 7: "Ost"}. Under the present caller pattern, the table is wiped and two inserts follow: 5 and 7 end up with new `_id` values 3 and 4. With the new method, id 5 is updated in place and keeps `_id` 2, id 7 is inserted, and id 3 is deleted, all in one transaction. The result is true.

Now suppose the same call, but the insert for 7 returns -1. Today, because the delete-all has already been committed, the table holds only id 5, or nothing if 5 was written second and also failed. With the new method the method returns false, and the table still holds 3 "Nord" and 5 "Süd" untouched.

The class comment gets a sentence about the new sync capability, and the new method documents its rules in its own Javadoc. The file needs imports for `HashSet`, `Map` and `Set` from `java.util`. No existing method changes signature or behaviour, so both sync paths and the filter activity compile and behave as before. Moving them onto the new method is a follow-up for those files, not part of this one.

A test should pin down the following against a real database:
- Updated rows keep their `_id`.
- Unlisted server ids and null-id rows disappear.
- Null keys in the map are ignored.
- An empty map empties the table.
- A null map returns false with the table unchanged.
- Forcing an insert to fail, for instance with a constraint, leaves the previous contents intact and returns false.

@@ -5,11 +5,16 @@
 import android.database.Cursor;
 import android.database.SQLException;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.dd.pdmobile.sync.PDMobileSQLHelper;
 
 /**
  * Database access helper class for the filialen table. Gives the ability to list all filialen
- * as well as retrieve or modify a specific filiale.
+ * as well as retrieve or modify a specific filiale, and to bring the whole table in line with
+ * the complete list from the server in one transaction.
  * 
  */
 public class FilialenDbAdapter extends PDMobileSQLHelper {
@@ -56,6 +61,47 @@
     }
 
     /**
+     * Brings the filialen table in line with the complete list from the server in one transaction.
+     * Filialen whose id_filialen is in the list are updated in place and keep their rowId, new
+     * ones are inserted, and every other row, including rows without id_filialen, is deleted.
+     * Entries with a null server id are skipped. If any write fails, nothing is changed.
+     * An empty map empties the table; a null map changes nothing.
+     * 
+     * @param filialen
+     *            bezeichnung of every filiale, keyed by id_filialen
+     * @return true if the table now matches the list, false otherwise
+     */
+    public boolean syncFilialen(Map<Integer, String> filialen) {
+        if (filialen == null) {
+            return false;
+        }
+
+        db.beginTransaction();
+        try {
+            Set<Integer> staleIds = fetchServerIDs();
+            for (Map.Entry<Integer, String> entry : filialen.entrySet()) {
+                Integer serverId = entry.getKey();
+                if (serverId == null) {
+                    continue;
+                }
+                if (writeFilialeByServerID(serverId, entry.getValue()) < 0) {
+                    // endTransaction without success rolls every change back
+                    return false;
+                }
+                staleIds.remove(serverId);
+            }
+            for (Integer staleId : staleIds) {
+                deleteFilialeByServerID(staleId);
+            }
+            deleteFilialenWithoutServerID();
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Deletes all filialen
      * 
      * @return true if deleted, false otherwise
@@ -87,6 +133,16 @@
     public boolean deleteFilialeByServerID(long serverId) {
 
         return db.delete(DATABASE_TABLE, KEY_IDFILIALEN + "=" + serverId, null) > 0;
+    }
+
+    /**
+     * Delete all filialen that have no server id and therefore can not be matched during a sync
+     * 
+     * @return true if deleted, false otherwise
+     */
+    private boolean deleteFilialenWithoutServerID() {
+
+        return db.delete(DATABASE_TABLE, KEY_IDFILIALEN + " IS NULL", null) > 0;
     }
 
     /**
@@ -106,6 +162,29 @@
         }
         return cursor;
     }
+
+    /**
+     * Collects the server ids of all filialen currently stored
+     * 
+     * @return set of id_filialen values, without null ids
+     */
+    private Set<Integer> fetchServerIDs() {
+
+        Set<Integer> serverIds = new HashSet<Integer>();
+        Cursor cursor = db.query(DATABASE_TABLE, new String[] {
+                KEY_IDFILIALEN
+                }, KEY_IDFILIALEN + " IS NOT NULL", null, null, null, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    serverIds.add(cursor.getInt(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return serverIds;
+    }
     
     /**
      * Return a Cursor positioned at the filiale that matches the given serverId
